On the invoice due date step, the user can only choose a day from the bottom sheet that the field opens. If the due dates come back as an empty list, for example after a failed load, tapping the field opens a sheet with nothing in it. The step offers no way to load the dates again, so the user is stuck there.

Tapping the field while there are no dates should request them again with the usual loading state. When dates then arrive, the sheet should open without a second tap. With dates present, everything should work as it does today.

The due date field is a dropdown. `onDateResult` makes it read-only with `setEditable(false)` and registers a click handler that calls `showBottomSheetListDialog` with whatever list has just arrived. The handler never looks at the size of that list. The dates are requested in `initView`, and neither the click handler nor anything else at this point asks for them again.

That matters because the sheet is the only source of the field's text. With an empty `invoices`, a tap opens a sheet that has a title and no rows, so nothing can be picked and the text stays as it was. `isValidInput` probably rejects a blank field, which leaves the user unable to continue. An empty list is most likely what a failed load produces, so a brief network problem could be enough to block onboarding here. The income step opens this screen through `InvoiceDueDateFragment.newInstance()`, so the way out today is to leave the step and enter it again.

The tap is the natural place for a retry. The user is already tapping the field to get dates, and the handler already holds the list that tells whether there are any. I considered requesting the dates again automatically when an empty list arrives, but a lasting failure would then cause an endless series of requests. A separate retry button or message would need layout or text resources outside this fragment, and the field itself can do the job.

The handler therefore hands the list to `onDueDateFieldClick`, which calls `requestDueDates` when the list is empty and `showDueDatePicker` otherwise. `showDueDatePicker` contains the existing sheet call with the same title resource and the same list. The picked item's `title()` still becomes the text of `binding.tfInput`, so the rest of the step reads the same value as before.

A retry that only reloads would make the user tap twice, and the first tap would seem to do nothing once loading ends. So the fragment has to remember that a tap is waiting for an answer, which is the purpose of `openPickerOnResult`. `requestDueDates` sets it on every request, before it calls `viewModel.getDueDates()`, so it is already correct if a list is delivered immediately. `initView` passes `false`, which means that entering the screen never opens a sheet unprompted and also discards a value left over from an earlier view.

When a list arrives, `onDateResult` first sets up the field and then checks the flag. It clears the flag even if the list is empty again, and opens the sheet only if there is something to show. After a second failure, the user is back at a field whose next tap tries again. If the flag stayed set, a later list that no tap had asked for could open the sheet by surprise.

Take an empty list first. Under the present handler, a tap opens an empty sheet, and so does every later tap. Under the new one, the tap shows loading and requests the dates. If a list with the titles "5" and "10" then arrives, the sheet opens with both, and picking "10" sets the field text to "10". Now suppose that same list arrives on the first load. The flag is `false`, so no sheet opens by itself, and a tap opens the sheet at once without a request, exactly as now.

The observer is registered with the fragment as its lifecycle owner, so a list that arrives while the app is in the background is delivered once the fragment is started again, and the sheet is not opened on a stopped screen. One thing still has to be checked in the view model: a repeated `getDueDates()` must publish a list every time, including after a second failure, because the loading state presumably ends only when a list arrives. The header comment also needs a sentence on the retry, since it describes the dropdown as always opening the sheet.

A test should deliver an empty list, tap the field, and expect one more `getDueDates()` call and no sheet. It should then deliver a non-empty list and expect the sheet to open exactly once, with a further list not opening it again. Two more cases are worth pinning down: an empty answer to the retry leaves the sheet closed and lets the next tap request again, and a non-empty first load opens nothing until the user taps.

@@ -2,7 +2,9 @@
  * Runs the onboarding step where the user picks an invoice due day. initView registers an observer
  * on the view model's due-date list, shows the activity loading state and requests the dates. When
  * the list arrives, the input becomes a read-only dropdown that opens a bottom sheet of those
- * dates. Next stores the field text on the shared activity view model and opens the terms screen.
+ * dates. While the list is empty, a tap requests the dates again instead, and the sheet opens as
+ * soon as they arrive. Next stores the field text on the shared activity view model and opens the
+ * terms screen.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.invoice.fragment
 
@@ -21,6 +23,10 @@
         fun newInstance() = InvoiceDueDateFragment()
     }
 
+    // True while a tap on the field waits for the dates it requested again. The next list then
+    // opens the sheet without a second tap.
+    private var openPickerOnResult = false
+
     private fun isLoading(isLoading: Boolean) {
         activity?.toggleActivityLoading(isLoading)
     }
@@ -35,16 +41,31 @@
             // The field is not editable, so its text can only come from an item picked in the
             // sheet.
             setEditable(false)
-            onClick {
-                activity?.showBottomSheetListDialog(
-                    getString(R.string.onboarding_invoice_pick_date),
-                    invoices
-                ) {
-                    // The picked item's title, such as "10", becomes the field text that
-                    // isValidInput and onNextButtonClick read.
-                    text = it.title()
-                }
-            }
+            onClick { onDueDateFieldClick(invoices) }
+        }
+        if (openPickerOnResult) {
+            // Cleared for an empty list too, so that only another tap can ask for the sheet again.
+            openPickerOnResult = false
+            if (invoices.isNotEmpty()) showDueDatePicker(invoices)
+        }
+    }
+
+    private fun onDueDateFieldClick(invoices: List<InvoiceItem>) {
+        if (invoices.isEmpty()) {
+            requestDueDates(openPicker = true)
+        } else {
+            showDueDatePicker(invoices)
+        }
+    }
+
+    private fun showDueDatePicker(invoices: List<InvoiceItem>) {
+        activity?.showBottomSheetListDialog(
+            getString(R.string.onboarding_invoice_pick_date),
+            invoices
+        ) {
+            // The picked item's title, such as "10", becomes the field text that
+            // isValidInput and onNextButtonClick read.
+            binding.tfInput.text = it.title()
         }
     }
 
@@ -53,6 +74,12 @@
         getString(R.string.invoice_select_date),
         getString(R.string.invoice_date_picker), 1
     )
+
+    private fun requestDueDates(openPicker: Boolean) {
+        openPickerOnResult = openPicker
+        isLoading(true)
+        viewModel.getDueDates()
+    }
 
     private fun setupObservers() {
         viewModel.apply {
@@ -63,8 +90,7 @@
     override fun initView() {
         super.initView()
         setupObservers()
-        isLoading(true)
-        viewModel.getDueDates()
+        requestDueDates(openPicker = false)
     }
 
     override fun onLostFocus(text: String) = Unit
